The add-client request sends the phone number and the brand, model and style ids into the query string without URL encoding. Only the name, address, remark and display names are encoded. A phone typed as "+86 138…" or with spaces, or an id carrying a reserved character, produces a malformed or silently altered parameter. The query is also built through a long chain of near-identical string concatenations, which makes this easy to get wrong again. Every value except the man id should be GBK-encoded consistently. Parameter names, order, the skipping of empty optional fields and the trailing client id must stay exactly as they are.

The constructor builds the URL by repeated string concatenation onto reqUrl. The first statement appends manId, tel, name and a fixed flag=1. Only name goes through URLEncoder.encode with "GBK". userId and phone are pasted in as they are. After that come eight optional fields, each in its own if block guarded by TextUtils.isEmpty. The text fields (address, remark, brandName, modelName, carTypeName) are encoded. The id fields (brandId, modelId, carTypeId, sent as brandId, typeId and styleId) are not.

The missing encoding on tel is the real defect. A phone number is free text typed by a person, and people write "+86", spaces and dashes. Take a phone of "+8613800001111". Today the query carries "&tel=+8613800001111", and a standard form decoder on the server reads the plus as a space, so it stores " 8613800001111". With "138 0000 1111", a raw space goes into the URL. Depending on the HTTP stack, that is either rejected or cut off. The id fields are less exposed, but they come through the same model as the names. Nothing in the constructor promises they are digits, and encoding them costs nothing. For "12", URLEncoder.encode returns "12".

I could just wrap tips.phone and the three ids in URLEncoder.encode and leave the if chain as it is. But the chain is exactly what lets the encoding drift: every block repeats the guard, the key and the ampersand by hand, and the text blocks repeat the encode call too. So I am replacing the assembly with a StringBuilder and two small private static helpers. appendRequired always writes "&key=" plus the GBK-encoded value. appendOptional returns early when TextUtils.isEmpty is true and otherwise delegates to appendRequired. Each field then becomes one line, and the encoding rule lives in a single place. I keep the helpers private and static, so nothing outside the class sees them.

Some things must not move. manId still goes in raw through StringBuilder.append, which gives the same text as string concatenation for any type, including "null". I do not know the declared type of userId, and I have no reason to change what the server already receives for it. I pass tel through String.valueOf(tips.phone) before encoding. That compiles whatever the field's type is, and it keeps a null phone as the literal "null", as concatenation does today. name goes straight to appendRequired, so a null name still throws the same NullPointerException from URLEncoder.encode. flag=1 is still appended verbatim. The optional helper takes a CharSequence, because that is what TextUtils.isEmpty accepts, and calls toString before encoding. That covers whatever string type the model uses.

Parameter names and order stay as they are: address, remark, brandId, typeId, styleId, brandName, typeName, styleName, in that sequence. The clientId suffix is still glued on with no separator, now through append(...).toString(). Both callers construct the request the same way and hand it to RequestManager, and that keeps working unchanged. For any remark whose phone and ids hold only unreserved characters, the final URL is byte-for-byte what it is today.

One edge case shifts slightly. If GBK were unavailable, today the exception comes from encoding the name, before the first assignment completes, so neither manId nor tel is in the URL. With tel encoded, it would come one step earlier, but after manId and the tel key are appended, leaving "manId=…&tel=". The catch comment still holds, because the URL keeps whatever was appended before the failing encode and is still set afterwards. GBK ships with the platform in practice, so I accept this and leave the catch untouched.

I also have to fix the comments. The one saying userId and phone go in unchanged becomes false, so I rewrite it to say only manId is left as is. The one saying id fields are not encoded goes as well. The sentence about absent and empty values producing the same URL stays true and moves to sit before the optional fields.

Worked examples for the new lines. A remark with userId "7", phone "138 0000 1111", name "a b", brandId "12" and nothing else gives "manId=7&tel=138+0000+1111&name=a+b&flag=1&brandId=12", followed by the client id. The current code gives "manId=7&tel=138 0000 1111&name=a+b&flag=1&brandId=12". A phone of "+8613800001111" becomes "%2B8613800001111" instead of a bare plus.

A test should fix several things. For a plain numeric phone and plain ids, the URL must be identical to the old format, including parameter order and the client id suffix. Spaces and plus signs in the phone must come out as "+" and "%2B". Empty and null optional fields must both be skipped. A Chinese name must still become GBK percent escapes, not UTF-8 ones.

@@ -19,49 +19,30 @@
 public final class AddClientRequest extends NetworkRequest{
 
     public AddClientRequest(ClewRemark tips) {
-        String reqUrl = ApiUrls.ADD_CLIENT_URL;
+        StringBuilder query = new StringBuilder(ApiUrls.ADD_CLIENT_URL);
         try {
 
-            // userId and phone go in unchanged, while name is URL-encoded as GBK, so "a b" becomes
-            // "a+b" and non-ASCII characters become %XX escapes of their GBK bytes. flag is always
-            // 1.
-            reqUrl = reqUrl + "manId=" + tips.userId + "&tel=" + tips.phone
-                    + "&name=" + URLEncoder.encode(tips.name, "GBK") + "&flag=1";
+            // manId goes in unchanged; every other value, tel included, is URL-encoded as GBK, so
+            // "a b" becomes "a+b" and non-ASCII characters become %XX escapes of their GBK bytes.
+            // flag is always 1.
+            query.append("manId=").append(tips.userId);
+            appendRequired(query, "tel", String.valueOf(tips.phone));
+            appendRequired(query, "name", tips.name);
+            query.append("&flag=1");
 
+            // Each optional field from here on is appended only when it is non-null and non-empty,
+            // so an absent value and an empty one produce the same URL.
             // 如果地址不为空
-            if (!TextUtils.isEmpty(tips.address)) {
-                reqUrl = reqUrl + "&address=" + URLEncoder.encode(tips.address, "GBK");
-            }
-            // Each optional field from here on is appended only when it is non-null and non-empty,
-            // so an absent value and an empty one produce the same URL. Text fields are
-            // GBK-encoded; id fields are not.
-            if (!TextUtils.isEmpty(tips.remark)) {
-                reqUrl = reqUrl + "&remark=" + URLEncoder.encode(tips.remark, "GBK");
-            }
+            appendOptional(query, "address", tips.address);
+            appendOptional(query, "remark", tips.remark);
 
-            if (!TextUtils.isEmpty(tips.brandId)) {
-                reqUrl = reqUrl + "&brandId=" + tips.brandId;
-            }
+            appendOptional(query, "brandId", tips.brandId);
+            appendOptional(query, "typeId", tips.modelId);
+            appendOptional(query, "styleId", tips.carTypeId);
 
-            if (!TextUtils.isEmpty(tips.modelId)) {
-                reqUrl = reqUrl + "&typeId=" + tips.modelId;
-            }
-
-            if (!TextUtils.isEmpty(tips.carTypeId)) {
-                reqUrl = reqUrl + "&styleId=" + tips.carTypeId;
-            }
-
-            if (!TextUtils.isEmpty(tips.brandName)) {
-                reqUrl = reqUrl + "&brandName=" + URLEncoder.encode(tips.brandName, "GBK");
-            }
-
-            if (!TextUtils.isEmpty(tips.modelName)) {
-                reqUrl = reqUrl + "&typeName=" + URLEncoder.encode(tips.modelName, "GBK");
-            }
-
-            if (!TextUtils.isEmpty(tips.carTypeName)) {
-                reqUrl = reqUrl + "&styleName=" + URLEncoder.encode(tips.carTypeName, "GBK");
-            }
+            appendOptional(query, "brandName", tips.brandName);
+            appendOptional(query, "typeName", tips.modelName);
+            appendOptional(query, "styleName", tips.carTypeName);
 
         } catch (UnsupportedEncodingException e) {
             // If GBK is unavailable, the URL keeps whatever was appended before the failing
@@ -71,7 +52,7 @@
 
         setMethod(1);
         // The application-wide clientId is appended with no separator of its own.
-        setUrl(reqUrl + AutoAgencyerApplication.clientId);
+        setUrl(query.append(AutoAgencyerApplication.clientId).toString());
     }
 
     @Override
@@ -79,4 +60,23 @@
         return new ClientStateResponse();
     }
 
+    /**
+     * Appends "&key=value" with the value URL-encoded as GBK, whatever the value is.
+     */
+    private static void appendRequired(StringBuilder query, String key, String value)
+            throws UnsupportedEncodingException {
+        query.append('&').append(key).append('=').append(URLEncoder.encode(value, "GBK"));
+    }
+
+    /**
+     * Appends "&key=value" like appendRequired, but only when the value is non-null and non-empty.
+     */
+    private static void appendOptional(StringBuilder query, String key, CharSequence value)
+            throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendRequired(query, key, value.toString());
+    }
+
 }
